An editor for a StorageEditor cache can only hand out the file of an entry's first value, even though the cache can be configured with several values per entry. Callers need to get the file for any value of the entry they are editing, with that value recorded as written. An impossible position should be rejected clearly, and getDirectory must keep working for existing callers.

The constructor that takes a StorageEditor and a StorageRecord allocates BooleanArray(cache.valueCount) when the entry is not readable, so it already plans for one written flag per value. The only accessor for this pairing here, getDirectory, has the index 0 fixed in both places that matter: it sets flag 0 and returns dirtyFiles[0]. With a valueCount above 1, the remaining flags have no accessor here that sets them. The code that completes the edit probably checks those flags for a new entry, but that still has to be confirmed in StorageEditor.

I add getValueFile(position), which holds the existing body with the position in place of the zero, and I make getDirectory call it with 0. I considered giving getDirectory an optional parameter. However, its name already suits a returned file poorly, and a changed signature could break callers that are already compiled or written in Java. A separate method keeps the parameterless form exactly as it is, and the lock, the current-editor check and the mkdirs call remain in a single place.

The position needs its own range check. On an entry that is not readable, the flag array would reject a bad index by itself. On a readable entry secondary is null and the flag step is skipped, so only the dirtyFiles lookup could fail. Checking against cache.valueCount gives the same IllegalArgumentException in both cases, and it runs before any flag is set. I place it after the current-editor check, so a stale editor still gets the message-less IllegalStateException first, whatever position it asks for. For getDirectory the new check passes whenever valueCount is at least 1, which any usable cache should satisfy.

Take a cache with valueCount 2 and a new entry that is not readable. Today getDirectory returns dirtyFiles[0] and leaves the flags as true, false, and no argument exists to ask for the second file. With the new method, getValueFile(1) returns dirtyFiles[1] and sets the second flag, so calling both methods leaves the flags as true, true. Asking for position 2 throws an IllegalArgumentException with the message "position 2 is not in 0 until 2", and both the flags and the directory stay untouched. For a readable entry, getValueFile(1) returns dirtyFiles[1] without touching the absent flag array.

The constructor comment says that getDirectory relies on the null rule for the flags. That access moves into the new method, so the comment has to name it instead. Tests should cover both positions on a new entry and on a readable one, checking the returned file and, for the new entry, the flags. They should also pin down positions -1 and valueCount, the precedence of the stale-editor exception over the range check, and that getDirectory returns the same file as position 0.

@@ -194,8 +194,8 @@
         kind = 5
         host = cache
         primary = entry
-        // Written flags exist only while the entry is not readable; getDirectory relies on this
-        // and touches the array only in that case.
+        // One written flag per value, but only while the entry is not readable; getValueFile relies
+        // on this and touches the array only in that case.
         secondary = if (entry.readable) null else BooleanArray(cache.valueCount)
     }
 
@@ -313,6 +313,16 @@
      * Returns the file of the entry's first value and makes sure the cache directory exists.
      */
     fun getDirectory(): File {
+        return getValueFile(0)
+    }
+
+    /**
+     * Kind 5 only: returns the file to write for the value at [position] and makes sure the cache
+     * directory exists. On an entry that is not readable yet the value is also flagged as written.
+     * Positions run from 0 to one below the cache's valueCount; any other position throws
+     * IllegalArgumentException.
+     */
+    fun getValueFile(position: Int): File {
         val cache = host as StorageEditor
         synchronized(cache) {
             val editor = primary as StorageRecord
@@ -321,10 +331,15 @@
             if (editor.currentEditor !== this) {
                 throw IllegalStateException()
             }
+            // Checked explicitly because a readable entry has no flag array that would reject a
+            // bad position.
+            require(position in 0 until cache.valueCount) {
+                "position $position is not in 0 until ${cache.valueCount}"
+            }
             if (!editor.readable) {
-                (secondary as BooleanArray)[0] = true
-            }
-            val file = editor.dirtyFiles[0]
+                (secondary as BooleanArray)[position] = true
+            }
+            val file = editor.dirtyFiles[position]
             cache.directory.mkdirs()
             return file
         }
